The landscape Teen Patti table asks its window to draw into the display cutout, but nothing else takes the cutout into account. In full screen on a notched phone the close button can land under the notch, where it is hard to see or tap. The window also keeps the cutout setting after the table is gone, and the setting is not pushed to a window already on screen. Please keep the close button inside the safe area, including when the phone is flipped, make the setting take effect at once, and give the window its earlier setting back when the table's view goes away.

From API 28 onward the table sets `layoutInDisplayCutoutMode` to the short-edges mode on the window's attributes. In landscape the short edges are the left and right sides, which is where a phone's notch normally ends up. So the table deliberately extends its content into the strip that the notch occupies, and whatever sits near those sides has to be checked against it.

The close button is the control I care about. The landscape one is shown only when `isFullScreen()` is true, gets its icon and its click listener, and that is all the setup it receives. Nothing compares its position with the cutout. If the layout places it near a side edge, which is likely for a close button, it can sit partly or wholly behind the notch.

Two smaller gaps belong to the same behaviour. The mode is written into the object returned by `getAttributes()`, but that object is never handed back with `setAttributes`. If the window is not yet on screen this is harmless, but if the table is opened in an activity already on screen, the new mode probably waits until something else refreshes the window. And the earlier mode is not remembered, so a host activity that outlives the table is left with a setting it did not choose.

For the button I considered adding the safe insets to its layout margins. That depends on how the layout anchors it: a start margin can overwrite a left margin when parameters are resolved, and a margin on the side that is not anchored does nothing. It would also push a button that is already clear. Measuring where the button really is and translating it by the missing distance needs no knowledge of the layout. Translation requests no new layout either, so it can safely run from a layout callback, and touches follow the translated position.

The calculation is small enough to be a static helper that takes a position, a size and the two ends of the safe span. A button that starts before the safe span moves forward to its start, one that ends past it moves back to its end, and any other gets zero. The same helper serves both axes. In landscape the vertical shift is usually zero, but handling it costs one more call and covers a device with an inset on a long edge.

Take a window 2340 pixels wide with a left safe inset of 80 and a button 96 wide whose laid-out left is 24. Today it stays at 24, so 56 pixels of it lie in the notch strip. With the new calculation 24 is less than 80, the shift is 56, and the button occupies 80 to 176. If the phone is flipped so that the inset of 80 is on the right, the safe span ends at 2260. The same button at 24 then ends at 120, is inside the span, and gets a shift of 0, so it returns to its designed place.

For a button on the other side, take a left of 2220 and the same width. It ends at 2316, which is past 2260, and today it stays there. The helper returns 2260 minus 2220 minus 96, which is -56, so it ends exactly at the safe edge. A height of 1080 with no top or bottom inset and a button from 24 to 120 gives 0 vertically.

Timing needs two triggers. A layout listener on the fragment's root view covers the first placement and any later resize, because the button is laid out by the time it fires. Flipping between the two landscape orientations can keep every size the same, so layout alone may not report it. An insets listener on the button handles that case. It passes the insets on to the button's own `onApplyWindowInsets`, so normal handling continues. If some container above consumes insets first, the flip may go unnoticed until the next layout; that is worth checking on a device.

Each pass first resets both translations to zero and only then measures, because `getLocationInWindow` includes the current translation. Without the reset, a second pass would see the moved button as clear and drop the shift. The reset also gives the right result when there is no cutout, since the method then returns with the button where the layout put it. The insets come from `getRootWindowInsets()`, which describes the whole window rather than what is left after parents take their share, and may be null before attachment, so that case ends the same way.

The safe inset covers the full length of an edge, not just the notch's own rectangle. A button in a corner will therefore move even if the notch is centred on that side. I accept that: it keeps the rule simple and avoids a control that hugs the notch. A hidden button is skipped altogether, so the version that is not full screen behaves as before, and below API 28 no listener is installed and no mode is saved.

Restoring belongs in `onDestroyView`, since `onActivityCreated` runs again whenever the view is built again. The earlier mode is stored just before it is overwritten, together with a flag, because every integer could be a legitimate mode and the flag says plainly whether there is anything to give back. After restoring, the flag is cleared. Both changes go through `setAttributes`, so a window on screen reacts straight away. The class is selected elsewhere by its class name, so its name and its default constructor have to stay, and they do.

Tests should pin the static helper with the numbers above, plus the boundaries: a button starting exactly at 80 or ending exactly at 2260 must get 0. A device or instrumented check should open the table in an activity that stays alive, confirm the short-edges mode while it is open, and confirm the former mode after its view is destroyed. Flipping the phone with a simulated cutout checks the two listeners together.

@@ -3,13 +3,16 @@
  * draw into the display cutout and swaps in its own close button. That button either closes at
  * once or first requests bet info when a bet flag is cached. After the game reports ready, it
  * pushes the user's portrait and nickname into JS. It uses the landscape settings root, and
- * onExitSetting toggles the panel.
+ * onExitSetting toggles the panel. The landscape close button is kept out of the cutout, and the
+ * window gets its earlier cutout mode back when the view is destroyed.
  */
 package chat.meme.inke.game.cocos_game.teen_patti;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 
 public class TeenPattiLandFragment extends TeenPattiFragment implements TeenPattiCom {
 
+    // The window's cutout mode before this table changed it; valid only while cutoutModeSaved.
+    private int savedCutoutMode;
+    private boolean cutoutModeSaved;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,7 +41,11 @@
             WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
             // The layoutInDisplayCutoutMode field exists only from API 28 onward.
             if (Build.VERSION.SDK_INT >= 28) {
+                savedCutoutMode = localLayoutParams.layoutInDisplayCutoutMode;
+                cutoutModeSaved = true;
                 localLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // A window that is already on screen picks the mode up only through setAttributes.
+                getActivity().getWindow().setAttributes(localLayoutParams);
             }
         }
     }
@@ -85,7 +96,20 @@
             closeButton.setVisibility(isFullScreen() ? View.VISIBLE : View.GONE);
             closeButton.setImageResource(getSettingActiveIcon());
             closeButton.setOnClickListener(this);
+            watchCutout(view, closeButton);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the window back with the cutout mode it had before onActivityCreated.
+        if (cutoutModeSaved && getActivity() != null && Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
+            localLayoutParams.layoutInDisplayCutoutMode = savedCutoutMode;
+            getActivity().getWindow().setAttributes(localLayoutParams);
+            cutoutModeSaved = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,5 +134,49 @@
         toggleSettingPanel();
     }
 
+    private void watchCutout(View root, final View button) {
+        if (Build.VERSION.SDK_INT < 28) return;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepClearOfCutout(button);
+            }
+        });
+        // Flipping between the two landscape orientations may change the insets but no size.
+        button.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                keepClearOfCutout(v);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    private void keepClearOfCutout(View button) {
+        if (Build.VERSION.SDK_INT < 28 || button.getVisibility() != View.VISIBLE) return;
+        // getLocationInWindow includes the translation, so measure from the laid-out position.
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        final WindowInsets insets = button.getRootWindowInsets();
+        final DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) return;
+
+        final int[] location = new int[2];
+        button.getLocationInWindow(location);
+        final View window = button.getRootView();
+        button.setTranslationX(shiftIntoSafeArea(location[0], button.getWidth(),
+                cutout.getSafeInsetLeft(), window.getWidth() - cutout.getSafeInsetRight()));
+        button.setTranslationY(shiftIntoSafeArea(location[1], button.getHeight(),
+                cutout.getSafeInsetTop(), window.getHeight() - cutout.getSafeInsetBottom()));
+    }
+
+    // Distance that brings a span starting at position into safeStart..safeEnd; 0 if it fits.
+    static int shiftIntoSafeArea(int position, int size, int safeStart, int safeEnd) {
+        if (position < safeStart) return safeStart - position;
+        if (position + size > safeEnd) return safeEnd - position - size;
+        return 0;
+    }
+
 
 }
